A property metric can be declared relative to an event, which makes it a difference between two values. Today this is accepted for any property, even a string or an enum, where a difference has no meaning, and the author gets no hint. Such a declaration should be reported as a validation problem that names the property and its type. Relative metrics on duration, float and integer properties must stay accepted.

When a property metric is registered, addValueMetric makes one check before it builds the metric: validateMetricType, which gets the requested stat types, the property name and the schema type. The relative reference is not among those arguments, so nothing at this point compares it with the kind of property being observed. The annotation then goes straight to fillMetric, where the relative reference is probably turned into a subtraction of an event property. For a string, boolean or enum that subtraction means nothing, yet the stat types alone can look perfectly valid.

Take a string property named status with types {LAST_VALUE} and a relative reference. LAST_VALUE is a reasonable request for a string, so the type check should pass, and under the present lines no problem about the reference is recorded before the metric is collected. With the new check, the same annotation records one problem that names status and its type. Take instead an integer property named bytes with types {MAX} and the same reference: the new check returns true at the INTEGER case and records nothing. A metric without a relative reference returns true at once, whatever its property type.

I could pass the relative reference into validateMetricType and narrow the accepted stat types when one is present. That would give the wrong message, because the author would be told that the types are unsuitable when the real mistake is the reference, and changing the types would never fix it. It would also alter the parameters of a package-visible static method. I could also put the check where the reference is applied, but the schema type is not passed to fillMetric, so the property's name and type would have to be threaded through only for a message. addValueMetric already has everything at hand, so a separate static check beside validateMetricType, with the same boolean result and the same way of recording problems, is the smallest fit.

I list the numeric kinds and let every other kind fall to the default branch, so a kind added later is refused a relative reference until somebody decides that a difference makes sense for it. A property can now collect two problems, one for its types and one for its reference; both are true and need separate corrections. As with the type check, the result is ignored in addValueMetric and the metric is still added to the list, so problems are recorded rather than stopping the collection. The signature of addValueMetric stays as it is, so the call in PropertiesScanner is unaffected.

The visible effect is that a schema which declares a relative metric on a non-numeric property now gets a problem it did not get before, so it still has to be checked whether any existing schema does this. A test should pin down that string, enum and boolean properties with a relative reference each record the problem, that duration, float and integer ones do not, and that a string property without a reference stays clean.

@@ -88,7 +88,7 @@
 
     /**
      * Registers a metric observing the named property under the anchor; the property's schema kind
-     * decides which stat types are allowed.
+     * decides which stat types are allowed and whether the metric can have a relative reference.
      */
     public void addValueMetric(
             final Anchor anchor,
@@ -97,6 +97,7 @@
             StatsMetric m,
             final Validation.SubValidation validation) {
         validateMetricType(m.types(), name, schemaType, validation);
+        validateRelativeValueMetric(m, name, schemaType, validation);
         metrics.add(fillMetric(Observable.value(anchor, name), m, validation));
     }
 
@@ -175,6 +176,34 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * A relative reference makes a property metric measure a difference, which only has a meaning
+     * for numeric kinds. A metric without a relative reference passes for any kind.
+     */
+    static boolean validateRelativeValueMetric(
+            final StatsMetric metric,
+            final String propertyName,
+            final PropertyType propertyType,
+            final Validation.SubValidation validation) {
+        if (StatsMetricAnnotation.getRelative(metric) == null) {
+            return true;
+        }
+        switch (propertyType.kind()) {
+        case DURATION:
+        case FLOAT:
+        case INTEGER:
+            return true;
+        default:
+            validation.addProblem(
+                    "Annotation @{0}.relative() cannot be used with the property ''{1}'' of type {2}; "
+                            + "only duration, float and integer properties can be measured relative to an event.",
+                    AnnotationNames.ANN_STATS_METRIC,
+                    propertyName,
+                    propertyType);
+            return false;
+        }
     }
 
     /**
